Status rows in KMT_MM_INSTANCE_STATUS can be read, updated and inserted, but never removed. When an instance leaves the multi-master setup, or a service on it is no longer monitored, its row stays in the table and keeps showing old port and HADR status. We need a way to remove the row for a given instance id and service. It should behave like the existing operations: use the caller's connection and neither commit nor close it.

The entity offers three operations keyed by instance id together with service. getMultiMasterStatus reports whether a row exists, update rewrites the non-key columns of a matching row, and create inserts a full row. The callers I know of all follow the same pattern: they look up a row, then update it or create it. Nothing ever takes a row away. A row written once for an instance id and service pair stays there, so a departed instance or a retired service keeps its last recorded port statuses and AGENTS_REACHABLE value forever. Anything that reads the table can tell that data from live data only by its old LAST_UPDATE_TIMESTAMP, and the only fix today is raw SQL outside this class.

I will add a delete operation that takes the connection, the instance id and the service, and returns the JDBC row count. I am modelling it on update rather than create. Update returns an int count and answers a null instance id with -1 without touching the database. Create throws AgentException for a null id. For a removal, the count is the useful answer: it tells the caller whether there was anything to remove. Reusing update's -1 convention keeps the sentinel meaning the same across the class. The WHERE clause is the same "INSTANCE_ID= ? AND SERVICE= ?" that update and getMultiMasterStatus already use, with the instance id bound to parameter 1 and the service to parameter 2. The SQL text goes to the trace only when PropertyChecker.shouldDisplaySecretTags() allows it; otherwise the trace shows the masked form. An SQLException is traced and wrapped in AgentException. The statement is closed in finally through SKLMAgentUtil.closeStatement. I considered letting a null service delete every row for the instance. I am not doing that, because no other method here treats a null service as a wildcard, and it would widen a destructive call without anyone asking for it.

Some examples. delete(conn, "inst1", "AgentMonitoring") with one matching row removes it and returns 1. A second identical call returns 0, because the row is gone. delete(conn, null, "AgentMonitoring") returns -1 and never prepares a statement. A null service is bound as a null parameter, and "SERVICE= ?" is never true against NULL, so that call matches nothing and returns 0. Today the first case has no answer at all inside this class.

The change also makes some comments false, and those need mending. The class header says the shared object carries "all three operations" and lists only read, update and insert. The note on the column constants says the names are concatenated into the SQL of "all three methods". Both have to count four operations, and the header should say that delete removes a matching row. The existing methods, their SQL and their results stay as they are, so every current caller compiles and behaves as before.

A test should check each return value: 1 for an existing row, 0 for a missing one, and -1 for a null instance id with no statement prepared. It should also check that a row with the same instance id but a different service survives the call. Finally, it should confirm that the connection is neither committed nor closed, so that a caller's rollback still undoes the delete.

@@ -1,11 +1,11 @@
 /*
- * Reads, updates and inserts rows of the KMT_MM_INSTANCE_STATUS table through JDBC, where each row
- * is keyed by instance id together with service. getInstance hands out one shared object that
- * carries all three operations. Each operation takes a Connection from the caller and neither
+ * Reads, updates, inserts and deletes rows of the KMT_MM_INSTANCE_STATUS table through JDBC, where
+ * each row is keyed by instance id together with service. getInstance hands out one shared object
+ * that carries all four operations. Each operation takes a Connection from the caller and neither
  * commits nor closes it; it closes only the statements and result sets it opens itself.
  * getMultiMasterStatus shows only whether a row exists, by copying that row's instance id; update
- * rewrites every other column of a matching row; create inserts a full row. SQL failures are
- * logged and rethrown wrapped in AgentException.
+ * rewrites every other column of a matching row; create inserts a full row; delete removes a
+ * matching row. SQL failures are logged and rethrown wrapped in AgentException.
  */
 package com.ibm.sklm.agent.db.dao;
 
@@ -35,7 +35,7 @@
      public static final int STATUS_NA = 2;
 
      /**
-      * These names are concatenated into the SQL of all three methods, so each constant must match
+      * These names are concatenated into the SQL of all four methods, so each constant must match
       * the table's column name exactly.
       */
      public static final String COLUMN_INSTANCE_ID = "INSTANCE_ID";
@@ -311,4 +311,50 @@
           debug.exit("all",CLASS_NAME,METHOD_NAME);
           return multiMasterInstanceStatus;
      }
+
+     /**
+      * Deletes the row that matches both instanceId and service and returns the JDBC row count:
+      * 1 when one row matched, 0 when none did. Like update, a null instance id returns -1
+      * without touching the database.
+      */
+     public int delete(Connection connObj, String instanceId, String service) throws AgentException
+     {
+          String methodName = "delete(connObj, instanceId, service)";
+          debug.entry("all",CLASS_NAME,methodName,new Object[] { instanceId, service });
+          int deletionStatus = -1;
+
+          if(instanceId == null )
+          {
+               debug.exit("all",CLASS_NAME,methodName,"Null Parameters");
+               return deletionStatus;
+          }
+
+          String queryStr = "DELETE FROM "
+     		+ TABLE_NAME
+     		+ " WHERE "
+     			+ COLUMN_INSTANCE_ID + "= ? AND "
+     			+ COLUMN_SERVICE + "= ?";
+          if (PropertyChecker.shouldDisplaySecretTags())
+          {
+          		debug.trace("all",CLASS_NAME, methodName, "queryStr = " + queryStr);
+          }else{
+         	debug.trace("all",CLASS_NAME, methodName, "queryStr = ******");
+          }
+
+          PreparedStatement ps = null;
+          try {
+               ps = connObj.prepareStatement(queryStr);
+               ps.setString(1, instanceId);
+               ps.setString(2, service);
+               deletionStatus = ps.executeUpdate();
+          } catch (SQLException se) {
+               debug.trace("all",CLASS_NAME,methodName, se);
+               throw new AgentException(se);
+          } finally {
+               SKLMAgentUtil.closeStatement(ps);
+          }
+
+          debug.exit("all",CLASS_NAME,methodName);
+          return deletionStatus;
+     }
 }
